The control lets an app rotate, scale and move the AR scene or one layer, but offers no way to ask what was last applied. Code that adjusts a placement step by step, or saves it for later, has to keep its own copy of every value. We want the rotation, scale and translation last set through the control to be readable, for the scene and for each layer index. A value never set must be distinguishable from a real one, changing a returned value must not affect the control, and existing setters must behave as they do today.

The six placement setters are one-way. setLayerRotation, setLayerScale and setLayerTransLation each take an index and three doubles and hand them straight to the SceneControl; setSceneRotation, setSceneScale and setSceneTransLation do the same without the index. None of them keeps anything, so once the call returns, the values are gone as far as this class is concerned.

That matters because all six take a full x, y, z triple in one go. Anyone who wants to change one axis, or to grow the model a little from where it is, needs the other numbers first. The only way to have them is to keep a private copy beside every call, and two pieces of code that both touch the placement then each hold a copy that can drift from the other.

Take a concrete case. A caller runs setLayerScale(2, 0.5, 0.5, 0.5) and later wants layer 2 at twice that size. Under the present lines the three halves go to setARModelScale and nothing here can return them, so the caller has to remember 0.5 itself. With the new lines getLayerScale(2) gives an array holding 0.5, 0.5, 0.5, the caller doubles it and passes 1.0 three times. Asking for layer 0, which nobody has scaled, gives null.

The first question is where the answer should come from. The obvious idea is to ask the SceneControl, since it does the real work. But these lines only show its setters being called, and I have no basis for assuming it has matching getters or that it keeps the numbers in the form they arrive in. It may well fold them into a matrix. Remembering the triple at the point where it passes through needs nothing from the other class and returns exactly what the caller supplied.

The price is that the getters report what was last set through this object, not what is on screen. That distinction is real: GestureWanderOverlay has a setARControl method that takes an ARControl and a SceneControl together, so code there is able to reach the scene without passing through this class. Whether it moves the model that way still has to be checked. I state the limit in the field comment so that nobody reads the getters as a live query.

For a value that was never set I return null. Returning zeros for rotation and ones for scale would look friendlier, but it would claim to know the scene's starting placement, and nothing in these lines establishes that. It would also make setSceneRotation(0, 0, 0) look the same as no call at all. Null keeps those two apart: after that call getSceneRotation gives three zeros, before it gives null.

Each triple is stored as a fresh array built inside the setter, and each getter returns a clone. If the stored array were handed out directly, a caller scaling it in place would silently change what the next reader sees while the scene stayed as it was. Three doubles are cheap to copy, even if a gesture asks on every move. A small private copyOf keeps the null case in one place instead of repeating it six times.

The order inside the setters is deliberate: the call to the SceneControl comes first and the value is recorded afterwards. If that call throws, for instance because it rejects a layer index, the exception reaches the caller just as it does now and the remembered value stays at the last one that was accepted. Recording first would leave the getter reporting a placement that never took effect.

Threads deserve some thought, because the setters gain state they do not have today. AR work commonly involves a render thread as well as the UI thread, and a plain HashMap written from both could be damaged. I use a ConcurrentHashMap for each of the three layer tables and volatile references for the scene values. Since a stored array is never modified after it is published, a reader gets a whole triple and never an x from one call with a y from another.

Making the methods synchronized would also protect the state, but it would hold a lock on this object while calling into the SceneControl. If that class takes a lock of its own, I would be creating a way for two threads to block each other where none exists now. The concurrent map avoids that. What it does not give is a single ordering across the two objects: when two threads set the same layer at once, the remembered value could be the one the scene applied first. Callers who race like that already have no defined result.

Layer values are keyed by the index passed in, because that is the only identity the setters receive. If layers are removed or reordered, an entry stays with its number and not with the layer that used to hold it. I also keep scene values and layer values independent: setSceneScale does not clear or rewrite what getLayerScale returns. How the two combine in the rendered result is the SceneControl's business, and guessing at it here would produce numbers nobody passed in.

For names I follow the setters letter by letter, including the capital L in setLayerTransLation and setSceneTransLation. The spelling is odd, but a getter spelled differently from its setter would be harder to find, and renaming the setters would break existing callers. The return type is a plain array in x, y, z order, since the setters take three bare doubles and a new value class would be more surface than this needs.

The comment at the top of the file says every call is forwarded to a SceneControl that holds the state. That stops being the whole truth once six getters answer from this object, so I add a sentence there naming the exception. The existing signatures, the arguments forwarded and the single forwarding call in each setter are untouched, which means current callers compile and get the same effect on the scene as before.

A test should pin down a few things, probably with a substitute SceneControl because the real one needs a device. Every getter returns null before its setter has run. After setLayerRotation(1, 10, 20, 30), getLayerRotation(1) gives 10, 20, 30 while getLayerRotation(0) and getSceneRotation stay null. A second set replaces the first, and writing into a returned array leaves the next read unchanged. Finally, a setter whose forwarded call throws must leave the earlier value readable, since that is the one behaviour a later reshuffle of two lines could quietly lose.

@@ -2,7 +2,9 @@
  * Exposes AR features of a scene by forwarding each call to a SceneControl, which holds the
  * session and its state. The constructor must succeed first: it checks the native runtime, loads
  * the ARCore libraries and starts the session. The listener setters install Handlers on
- * SceneControl fields, so events reach callers as messages that SceneControl sends.
+ * SceneControl fields, so events reach callers as messages that SceneControl sends. The getters
+ * for rotation, scale and translation are the exception to the forwarding: they answer from the
+ * values last passed to the matching setters, which are remembered here.
  */
 package com.torrerio.realspace;
 
@@ -11,10 +13,25 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ARControl {
 	private static final int VERSION_SDK_LEVEL = 21;
 	private ARControl arControl = null;
 	private SceneControl sceneControl = null;
+
+	// The {x, y, z} values last passed to the setScene and setLayer methods of this object. They
+	// do not follow changes made directly on SceneControl, and a scene value never alters a layer
+	// value. A stored array is never modified, only replaced, so any thread reads a whole triple.
+	private volatile double[] sceneRotation = null;
+	private volatile double[] sceneScale = null;
+	private volatile double[] sceneTransLation = null;
+	// Keyed by the layer index given by the caller; an entry stays with its index even if the
+	// layers are reordered.
+	private final Map<Integer, double[]> layerRotations = new ConcurrentHashMap<Integer, double[]>();
+	private final Map<Integer, double[]> layerScales = new ConcurrentHashMap<Integer, double[]>();
+	private final Map<Integer, double[]> layerTransLations = new ConcurrentHashMap<Integer, double[]>();
 
 	/**
 	 * The libraries load only after jni_New reports success, and before initSession so the session
@@ -132,6 +149,18 @@
 		// The overloads that take an index act on one layer; the setScene methods below call the
 		// same SceneControl methods without an index.
 		this.sceneControl.setARModelRotation(index, x, y, z);
+		// Recorded only after SceneControl has accepted the call; the other setters do the same.
+		this.layerRotations.put(index, new double[] { x, y, z });
+	}
+
+	/**
+	 * 获取最近一次设置的 layer 旋转角度
+	 *
+	 * @param index the layer index, as passed to setLayerRotation
+	 * @return a new array {x, y, z}, or null if no rotation was set for this index
+	 */
+	public double[] getLayerRotation(int index) {
+		return copyOf(this.layerRotations.get(index));
 	}
 
 	/**
@@ -139,6 +168,17 @@
 	 */
 	public void setLayerScale(int index, double x, double y, double z) {
 		this.sceneControl.setARModelScale(index, x, y, z);
+		this.layerScales.put(index, new double[] { x, y, z });
+	}
+
+	/**
+	 * 获取最近一次设置的 layer 缩放比例
+	 *
+	 * @param index the layer index, as passed to setLayerScale
+	 * @return a new array {x, y, z}, or null if no scale was set for this index
+	 */
+	public double[] getLayerScale(int index) {
+		return copyOf(this.layerScales.get(index));
 	}
 
 	/**
@@ -146,6 +186,17 @@
 	 */
 	public void setLayerTransLation(int index, double x, double y, double z) {
 		this.sceneControl.setTranslation(index, x, y, z);
+		this.layerTransLations.put(index, new double[] { x, y, z });
+	}
+
+	/**
+	 * 获取最近一次设置的 layer 位移
+	 *
+	 * @param index the layer index, as passed to setLayerTransLation
+	 * @return a new array {x, y, z}, or null if no translation was set for this index
+	 */
+	public double[] getLayerTransLation(int index) {
+		return copyOf(this.layerTransLations.get(index));
 	}
 
 	/**
@@ -153,6 +204,16 @@
 	 */
 	public void setSceneRotation(double x, double y, double z) {
 		this.sceneControl.setARModelRotation(x, y, z);
+		this.sceneRotation = new double[] { x, y, z };
+	}
+
+	/**
+	 * 获取最近一次设置的模型旋转角度
+	 *
+	 * @return a new array {x, y, z}, or null if setSceneRotation was never called
+	 */
+	public double[] getSceneRotation() {
+		return copyOf(this.sceneRotation);
 	}
 
 	/**
@@ -160,6 +221,16 @@
 	 */
 	public void setSceneScale(double x, double y, double z) {
 		this.sceneControl.setARModelScale(x, y, z);
+		this.sceneScale = new double[] { x, y, z };
+	}
+
+	/**
+	 * 获取最近一次设置的模型缩放比例
+	 *
+	 * @return a new array {x, y, z}, or null if setSceneScale was never called
+	 */
+	public double[] getSceneScale() {
+		return copyOf(this.sceneScale);
 	}
 
 	/**
@@ -167,6 +238,24 @@
 	 */
 	public void setSceneTransLation(double x, double y, double z) {
 		this.sceneControl.setTranslation(x, y, z);
+		this.sceneTransLation = new double[] { x, y, z };
+	}
+
+	/**
+	 * 获取最近一次设置的模型位移
+	 *
+	 * @return a new array {x, y, z}, or null if setSceneTransLation was never called
+	 */
+	public double[] getSceneTransLation() {
+		return copyOf(this.sceneTransLation);
+	}
+
+	/**
+	 * Gives callers their own array, so that changing it cannot alter the remembered values; null,
+	 * meaning never set, stays null.
+	 */
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	/**
